Every list screen built on the shared list-activity base starts the force-update check each time it comes to the front, and stops it when it leaves. There is no way for a particular screen to opt out, unlike the non-list base class. Some list screens would rather not be interrupted by an update prompt, such as one that is playing video. Such a screen should be able to switch the check off for itself, including while it is already showing. Every existing screen must keep today's behaviour unless it asks otherwise.

At present `onResume` ends with an unconditional `ForceUpdateUtils.startUpdate(false, this, null)`, and `onPause` always calls `ForceUpdateUtils.stopUpdate()` after `super.onPause()`. The class header already admits the gap: the check starts on every resume "with no flag to skip it". A subclass that wants to avoid the check has only bad choices. It can override `onResume` and skip `super.onResume()`, but that also loses the cart badge refresh and the version and display-metrics initialisation. Or it can call `stopUpdate()` itself right after `super.onResume()`, which is a race with whatever the check has already begun.

The need is a per-screen switch that defaults to on. It should live in this base class, because this class owns the start/stop pairing. I will keep a private `bForceUpdateCheckEnabled`, initialised to `true`, behind a small public setter and getter. Subclasses such as `Video`, `OrderList` and `TC_ListActivity` extend this class and call none of the new members, so with the default left at `true` their resume and pause behaviour is unchanged.

I considered an overridable hook method instead, one that answers whether to check. That only works at resume time, though. It cannot express "turn it off now, while I am in front", which is what a screen needs when it starts playback mid-session. A plain flag with a setter covers both cases. It also reads naturally when set in a subclass's `onCreate` before the first resume.

The start/stop symmetry is the subtle part. If the flag only guarded the start, `onPause` would still call `stopUpdate()` on a screen that never started anything. That is probably harmless today. It still breaks the comment's promise that stopping pairs with starting. The harder case is a screen that starts the check while enabled and is then disabled before pausing. The running check must still be stopped. So I also track `bForceUpdateStarted`, which becomes true only when this screen actually calls `startUpdate`. `onPause` stops the check only when that flag is set, then clears it.

The setter reuses the same bookkeeping. Turning the check off while one this screen started is running calls `stopUpdate()` at once and clears `bForceUpdateStarted`. The later `onPause` then does not stop it a second time. Turning the check back on does not start anything immediately. It takes effect at the next resume, and I will document that in the setter's comment. Starting a check from an arbitrary call site, possibly while the screen is not in front, would break the rule that the check runs only while this screen is showing.

Example one, the default path. The flag is `true`. On resume, `startUpdate(false, this, null)` runs and `bForceUpdateStarted` becomes `true`. On pause, `stopUpdate()` runs and the started flag resets. That is exactly the same sequence of calls the current lines make, so existing screens see no difference.

Example two, a screen that calls `setForceUpdateCheckEnabled(false)` in `onCreate`. On resume, the badge, version name and display metrics are refreshed as before, but `startUpdate` is not called and `bForceUpdateStarted` stays `false`. On pause, `stopUpdate()` is skipped. Under the current lines, the same screen would have started and stopped the check regardless.

Example three, a screen that is resumed with the check running and then calls the setter with `false`. `stopUpdate()` runs immediately and the started flag is cleared. The following `onPause` does not call `stopUpdate()`. Currently there is no way to reach that state at all.

Beyond the two flags, the two methods and the guarded calls, the class header comment has to change. It says there is no flag to skip the check, which will no longer be true. The `onPause` comment about pairing stays accurate, and the inline comments next to the start and stop calls get brief wording about the new conditions. Nothing else moves. `onCreate`, the menu handling, the badge updates and the progress helpers are untouched, and the order of calls in `onResume` stays the same, with the check still last.

A test should pin down four things. With the default, one resume/pause cycle produces exactly one start and one stop. With the check disabled before resume, the cycle produces neither. Disabling while resumed produces one stop immediately and none on the following pause. Re-enabling while resumed produces no start until the next resume.

@@ -1,8 +1,8 @@
 /*
  * List-screen form of QVCActivity, with the same startup loads, action bar spinner, cart badge,
  * menu handling and progress helpers. Unlike QVCActivity, its onCreate has no try blocks, so a
- * failed settings or error-text load propagates out of onCreate. It also starts the force-update
- * check on every resume, with no flag to skip it.
+ * failed settings or error-text load propagates out of onCreate. It starts the force-update
+ * check on every resume unless the screen has turned that check off for itself.
  */
 package com.evtetra.support;
 
@@ -25,6 +25,17 @@
 	 * Null until the menu is created, so badge updates before then do nothing.
 	 */
 	private MenuItem mnuCart = null;
+
+	/**
+	 * Whether onResume starts the force-update check. On by default; a screen that must not be
+	 * interrupted by the update prompt can turn it off, ideally in onCreate before the first resume.
+	 */
+	private boolean bForceUpdateCheckEnabled = true;
+
+	/**
+	 * True while a check started by this screen is running, so only that check is stopped.
+	 */
+	private boolean bForceUpdateStarted = false;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 	@Override
@@ -56,8 +67,11 @@
 		// refresh application display version
 		GlobalCommon.initApplicationVersionName(getPackageManager(), getPackageName());
 		GlobalCommon.initDisplayMetrics(getWindowManager().getDefaultDisplay());
-		// start the force update check
-		ForceUpdateUtils.startUpdate(false, this, null);
+		// start the force update check, unless this screen has turned it off
+		if (bForceUpdateCheckEnabled) {
+			ForceUpdateUtils.startUpdate(false, this, null);
+			bForceUpdateStarted = true;
+		}
 	}
 
 	@Override
@@ -65,8 +79,11 @@
 		// Stopping here pairs with the start in onResume, so the check runs only while this screen
 		// is in front.
 		super.onPause();		
-		// stop the force update check
-		ForceUpdateUtils.stopUpdate();
+		// stop the force update check, if this screen started one
+		if (bForceUpdateStarted) {
+			ForceUpdateUtils.stopUpdate();
+			bForceUpdateStarted = false;
+		}
 	}
 
 	@Override
@@ -105,6 +122,22 @@
 	}
 	
 	/**
+	 * Turns the force-update check for this screen on or off. Turning it on takes effect at the
+	 * next resume; turning it off while a check started by this screen is running stops it at once.
+	 */
+	public void setForceUpdateCheckEnabled(boolean enabled) {
+		bForceUpdateCheckEnabled = enabled;
+		if (!enabled && bForceUpdateStarted) {
+			ForceUpdateUtils.stopUpdate();
+			bForceUpdateStarted = false;
+		}
+	}
+
+	public boolean isForceUpdateCheckEnabled() {
+		return bForceUpdateCheckEnabled;
+	}
+
+	/**
 	 * Errors, such as a layout without llLoading, are swallowed and nothing is shown.
 	 */
 	public void showProgress() {
